The coupon picker shows each coupon's minimum spend, but it has no idea what the current order is worth. A coupon that needs 100 is displayed and accepted for an order of 80, so the user only finds out later that it does not apply.

Let the caller optionally pass the order amount as text in an `ORDER_AMOUNT` extra. Coupons whose minimum is above it should look greyed out, say how much is still missing, and not respond to taps. Without the extra, or when it is not a number, the screen must behave as it does today.

The screen is fed entirely by its caller: `onAttach` parses the coupon list and the selected coupon from the intent, and there is no network request. Whatever the screen knows about the purchase has to arrive the same way, and today nothing about the order's value does.

That gap shows up in three places, two of which rest on one flag. `getItemLayoutId` picks the grey or the normal layout from `isEffect()` alone. The click handler accepts a tap when `isEffect()` is true. `bindItem` prints the minimum from `getLimitprice()` in the form "满…元可用", but only as text. The minimum is therefore known to the row, yet it never takes part in the decision whether the coupon can be chosen.

Take an effective coupon with a minimum of 100 and an order worth 80. Under the present lines it gets the normal layout, its limit line says the coupon applies from 100, and a tap enters the accepting branch. The user is left to compare the two numbers alone, and this screen gives no hint that the choice is a poor one.

The smallest fitting answer is one more optional extra, `ORDER_AMOUNT`, read beside the other two. A caller that already sends extras can add a string to the same intent. The alternative is to ask callers to clear the effect flag on coupons that fall short before they send the list, but that would mix two reasons into one flag, and the row could no longer say how much is missing. Keeping the amount separate lets the screen both refuse the coupon and explain why.

I want one rule for "can this be chosen", used by the layout choice and the tap alike. If the two checks were written out separately they could drift apart, and a grey row that still accepts a tap is worse than what exists now. So a private `isUsable` combines the effect flag with the shortfall, and both places ask it. `getShortfall` holds the comparison, because the limit line needs the difference itself and not just a yes or no.

For the arithmetic I use `BigDecimal`. These are prices, and subtracting binary floating point numbers can leave a tail of digits that would end up in front of the user. The minimum goes through `String.valueOf` before it is parsed, so the helper works on the printed value of `getLimitprice()` and does not depend on whether that getter hands back a string or a number. A null there becomes the text "null", which is not numeric and so counts as no minimum.

The boundary matters. The label says a coupon applies once the amount is reached, so an order exactly equal to the minimum must qualify. The comparison is therefore `limit.compareTo(orderAmount) <= 0` for "nothing missing". Using `compareTo` and not `equals` is deliberate: 100 and 100.00 have different scales, and `equals` would treat them as different.

With the new lines, the coupon with a minimum of 100 and an `ORDER_AMOUNT` of "80" gives a shortfall of 20. `isUsable` is false, the row takes the grey layout, the limit line gains "，还差20元", and a tap does nothing. With "80.50" the difference is 19.50, which `stripTrailingZeros` and `toPlainString` turn into 19.5. The plain form is needed because stripping alone can turn a round figure such as 100 into exponent notation.

When the extra is missing, `getStringExtra` returns null, `toAmount` returns null and `orderAmount` stays null. `getShortfall` then answers zero for every coupon, `isUsable` reduces to `isEffect()`, and the limit line is built from the same expression as before. Blank or non-numeric text takes the same path. I prefer that to greying everything out, because a malformed amount says nothing about the coupons. The extra has to be text; a caller that puts a double under that key gets null from `getStringExtra`, and so today's behaviour. The field comment states that it is text.

The order of reading inside `onAttach` deserves a thought. The surrounding `try` swallows any exception, and the existing comment relies on fields staying null when parsing throws. If the amount were read last, a selected coupon that fails to parse would silently switch off the minimum check for a list that did parse. Reading it first avoids that, and since `toAmount` catches its own `NumberFormatException`, a bad amount cannot prevent the coupons from being parsed. The comment there speaks of "the fields", so I narrow it to the coupon fields.

Some coupons are not effective for reasons of their own. Such a coupon may also have a minimum above the order amount, and telling the user that 20 more is needed would suggest that spending 20 more makes it work. So the extra wording appears only when `coupon.isEffect()` is true. Coupons that are not effective keep the limit line they have now, along with the grey layout and the ignored tap.

The coupon already selected can fall short too, for instance if the order shrinks after it was picked. It follows the same rule: grey, with the missing amount, and no reaction to a tap. An already selected coupon that is not effective is ignored on tap today, so this is consistent. The user can still pick a different, usable coupon. I leave the order of the list alone, since moving rows around is a separate decision from telling which ones apply.

The longer limit line is the one visual risk. The grey layout probably has room for a few more characters, but that still has to be checked on a narrow screen with a large minimum. I append to the existing text view and do not add another one, so neither layout needs a new element. The line is set on every bind, so a reused row cannot keep the wording of another coupon.

Tests should pin the boundary first: a minimum of 100 against "99.99", "100", "100.00" and "100.01", where only the first leaves something missing, namely 0.01. Next come a missing, a blank and a non-numeric amount, each of which must leave an effective coupon tappable and its limit text unchanged. A coupon that is not effective and also below its minimum should show no missing amount. Finally, a tap on a coupon that falls short must neither set a result nor finish the activity, while a tap on a usable one still does both.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons a caller passes in the COUPON_LIST and COUPON_SELECTED extras and returns the
- * one the user taps, without any network request. onAttach parses both extras. loadData feeds a
- * placeholder through the base success path, so parseResponse builds the list from the parsed data
- * with the selected coupon first. bindItem fills each row and marks the selected one, and a tap on
- * an effective coupon returns it as JSON in the activity result and finishes.
+ * one the user taps, without any network request. An optional ORDER_AMOUNT extra holds the amount
+ * of the order as text; coupons whose minimum is above it are greyed out, show the missing amount
+ * and cannot be chosen. onAttach parses the extras. loadData feeds a placeholder through the base
+ * success path, so parseResponse builds the list from the parsed data with the selected coupon
+ * first. bindItem fills each row and marks the selected one, and a tap on a usable coupon returns
+ * it as JSON in the activity result and finishes.
  */
 package com.brabevel.mall;
 
@@ -22,6 +24,7 @@
 import com.brabevel.mall.bean.checkorder.Coupon;
 import com.brabevel.mall.bean.checkorder.CouponRemoteList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,11 @@
 	private CouponRemoteList couponList;
 	private Coupon selectedCoupon;
 	/**
+	 * Amount of the order, from the optional ORDER_AMOUNT text extra. Null when the caller passes
+	 * none or the text is not a number; minimum amounts are then only displayed, not checked.
+	 */
+	private BigDecimal orderAmount;
+	/**
 	 * Icon of the row last bound as selected; the click handler compares against it to detect a
 	 * tap on the selected row.
 	 */
@@ -40,9 +48,12 @@
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
-		// If parsing throws, the fields stay null. parseResponse then returns null when couponList
-		// is null, and no row is marked when selectedCoupon is null.
+		// If parsing throws, the coupon fields stay null. parseResponse then returns null when
+		// couponList is null, and no row is marked when selectedCoupon is null.
 		try {
+			// Read first, so that a coupon that fails to parse does not switch off the check of
+			// the minimum amounts.
+			orderAmount = toAmount(getActivity().getIntent().getStringExtra("ORDER_AMOUNT"));
 			couponList = ApiHelper.parseJson(getActivity().getIntent().getStringExtra("COUPON_LIST"), CouponRemoteList.class);
 			selectedCoupon  = ApiHelper.parseJson(getActivity().getIntent().getStringExtra("COUPON_SELECTED"), Coupon.class);
 		} catch (Exception e) {
@@ -61,9 +72,42 @@
 	}
 	@Override
 	public int getItemLayoutId() {
-		currentEffect  = getItems().get(position).isEffect();
-		// Coupons that are not effective use the grey row layout.
+		currentEffect  = isUsable(getItems().get(position));
+		// Coupons that cannot be chosen for this order use the grey row layout.
 		return  !currentEffect? R.layout.mall_coupon_grey: R.layout.mall_coupon_normal;
+	}
+	/**
+	 * Whether the coupon can be chosen: it is effective and the order reaches its minimum amount.
+	 */
+	private boolean isUsable(Coupon coupon) {
+		return coupon.isEffect() && getShortfall(coupon).signum() == 0;
+	}
+	/**
+	 * How much the order lacks to reach the minimum amount of the coupon. Zero when the minimum is
+	 * reached exactly or exceeded, and when either amount is unknown.
+	 */
+	private BigDecimal getShortfall(Coupon coupon) {
+		if (orderAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal limit = toAmount(String.valueOf(coupon.getLimitprice()));
+		if (limit == null || limit.compareTo(orderAmount) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return limit.subtract(orderAmount);
+	}
+	/**
+	 * Parses an amount. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public void loadData() {
@@ -119,6 +163,12 @@
 		
 		// 最低金额
 		String priceLimit = "满" + CommonUtils.formatDecimalTrimmed(coupon.getLimitprice()) + "元可用";
+		// The missing amount is shown only when it is the one thing that keeps the coupon from
+		// being used. Spending more does not help a coupon that is not effective.
+		BigDecimal shortfall = getShortfall(coupon);
+		if (coupon.isEffect() && shortfall.signum() > 0) {
+			priceLimit += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+		}
 		priceView = (TextView) convertView.findViewById(R.id.coupon_limit_price);
 		priceView.setText(priceLimit);
 		
@@ -158,8 +208,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			boolean notify = false;
 			public void onClick(View v) {
-				// Taps on coupons that are not effective do nothing.
-				if (coupon.isEffect()) {
+				// Taps on coupons that are not effective, or whose minimum the order does not
+				// reach, do nothing.
+				if (isUsable(coupon)) {
 					// notify becomes false when the tapped row is the one already marked, and true
 					// otherwise. The caller receives it under ViewDataIndentify.
 					if (selectedView != null && selectedView == selectedIcon) {
